The form's date fields accept a two-digit year such as 12/03/85, but store it as year 85 rather than 1985. Staff often type short years for birth and delivery dates, so these should be read as the nearby century. Four-digit entries must behave exactly as today.

Each of the five date fields gets a CustomDateEditor built on a strict dd/MM/yyyy SimpleDateFormat, with allowEmpty true. Non-lenient mode rejects impossible days, but it does not reject short years. With a four-letter year pattern, SimpleDateFormat reads the year digits literally. So "12/03/85" parses without error to 12 March of year 85. That date is silently saved on the Cni record.

The simplest option would be to switch the shared format to dd/MM/yy. That would break every four-digit entry typed today, so it is not acceptable. Instead I keep the strict dd/MM/yyyy editor as the base behaviour. A small nested subclass of CustomDateEditor catches only text shaped like d/m/yy, meaning one or two digits, one or two digits, then exactly two digits. It parses that with a second non-lenient dd/MM/yy format, which applies SimpleDateFormat's sliding window of 80 years back and 20 forward. Anything else goes to super.setAsText, so blank values still become null and malformed or four-digit values behave as before. A ParseException from the short format is rethrown as IllegalArgumentException, which is what the binder already expects from CustomDateEditor. Invalid short dates therefore produce the usual field error.

The five registrations in initBinder switch to the new editor, and the comment above them is updated to mention short years. Each field still gets its own editor instance, as now. A three-digit year like "12/03/185" does not match the pattern and still goes through the strict format, which reads it literally as before. Text with surrounding spaces is trimmed before the short-year check.

For example, "12/03/85" currently binds to 12 March 0085. With the change it binds to 12 March 1985, given today's window. "12/03/1985" binds to 12 March 1985 both before and after. "31/02/85" is rejected as invalid in both cases. A test should pin these three inputs, plus an empty string binding to null.

@@ -96,17 +96,18 @@
 		dateFormat.setLenient(false);
 
 		// All five date fields are optional: allowEmpty true binds a blank value as null, and
-		// non-lenient parsing rejects values such as day 32.
+		// non-lenient parsing rejects values such as day 32. A two-digit year (dd/MM/yy) is
+		// read in the nearby century, so 12/03/85 becomes 12/03/1985.
 		binder.registerCustomEditor(Date.class, "dateDeNaissance",
-				new CustomDateEditor(dateFormat, true));
+				new AnneeCourteDateEditor(dateFormat));
 		binder.registerCustomEditor(Date.class, "dateDeRemise",
-				new CustomDateEditor(dateFormat, true));
+				new AnneeCourteDateEditor(dateFormat));
 		binder.registerCustomEditor(Date.class, "dateDeRetour",
-				new CustomDateEditor(dateFormat, true));
+				new AnneeCourteDateEditor(dateFormat));
 		binder.registerCustomEditor(Date.class, "dateEtablTitre",
-				new CustomDateEditor(dateFormat, true));
+				new AnneeCourteDateEditor(dateFormat));
 		binder.registerCustomEditor(Date.class, "dateUrgence",
-				new CustomDateEditor(dateFormat, true));
+				new AnneeCourteDateEditor(dateFormat));
 
 		// These are set while the binder is built, so the form view receives the lists on both
 		// display and submit.
@@ -150,4 +151,27 @@
 		this.paramManager = paramManager;
 	}
 
+	// Accepts dd/MM/yy besides the strict dd/MM/yyyy format, placing the year in the nearby century.
+	private static class AnneeCourteDateEditor extends CustomDateEditor {
+		private final SimpleDateFormat formatCourt = new SimpleDateFormat("dd/MM/yy");
+
+		public AnneeCourteDateEditor(SimpleDateFormat format) {
+			super(format, true);
+			formatCourt.setLenient(false);
+		}
+
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (text != null && text.trim().matches("\\d{1,2}/\\d{1,2}/\\d{2}")) {
+				try {
+					setValue(formatCourt.parse(text.trim()));
+				} catch (java.text.ParseException ex) {
+					throw new IllegalArgumentException("Could not parse date: " + ex.getMessage());
+				}
+			} else {
+				super.setAsText(text);
+			}
+		}
+	}
+
 }
